The flash-card panel decides over and over which word is shown and which must be typed, by checking whether the run is in recognise or recall mode. That choice is spread across the answer check, the miss display and two separate spots in the word display. `testNextWord` also carries the whole widget construction and layout inline, which buries its real job of advancing to the next word. Please consolidate this so the given/required word choice lives in one place and `testNextWord` reads clearly. On-screen behaviour, texts, layout and answer checking should stay exactly as they are.

The panel has two halves that both depend on the quiz direction. In recognise mode the user sees `wpe.ge.gismu` and must type the keyword. In recall mode they see `wpe.ge.keyword` and must type the gismu. Today each half settles this with its own `if (mode == FlashLevel.TYPE_RECOGNISE)` test.

In `actionPerformed` that test appears twice inside the answer branch. The first sets `matchWord` to the trimmed required word. The second, on a miss, writes the trimmed required word into `entryArea` again, repeating exactly the choice just made. In `testNextWord` the test appears once while the labels are built and once more afterwards to set `givenWordLabel`. That is four copies of one decision. If someone later adds a third mode or changes which field is trimmed, all four have to be found and kept in step.

The second problem is in `testNextWord`. Most of its body is the `if (modeChanged)` block. That block removes all children, creates six labels and a text field, adds them, computes every bound by hand and wires the action listener. The method's own job is fetching the next entry, ending the set on null, swapping the given word and resetting the field. That job is lost among roughly forty lines of layout arithmetic.

I'll introduce two small word-selection helpers on the panel, plus a predicate for the mode test they share. `givenWord(entry)` returns the gismu when recognising and the keyword otherwise, untrimmed, because the label has always shown the raw field. `requiredWord(entry)` returns the keyword or the gismu, trimmed, because `matchWord` and the corrected text in the field have always been trimmed. Keeping the trimming difference exactly as it is matters. A keyword stored with a trailing space must still show that space in the given label in recall mode and still compare without it in recognise mode.

The miss branch does not need a helper call at all. By the time it runs, `matchWord` already holds the trimmed required word, so `entryArea.setText(matchWord)` writes the identical string. This is the smallest way to drop that copy of the mode test. `matchWord` stays a field, so any other reader of it still sees the same value.

For the layout I'll move the body of the `if (modeChanged)` block into a private `buildWidgets()` method placed after `finishSet`. `testNextWord` then calls it and clears `modeChanged` itself, so the flag handling stays visible where the flag is tested. Inside `buildWidgets` the two label captions become conditional expressions on the mode. The given word label is still created with `givenWord(wpe)` as its initial text.

That initial text is not cosmetic. `givenWordLabel.setBounds` uses `getPreferredSize().width` of the label as built, plus 40. Creating it empty and relying on the later `setText` would shrink the bounds to nearly nothing and clip the word. So the construction keeps the word, and the later `givenWordLabel.setText(givenWord(wpe))` in `testNextWord` remains. On a rebuild the text is set twice to the same value, as it is today. The bounds calls, including the mixed `bounds()` and `getBounds()` use, move unchanged. This is not the moment to alter the layout, and the rows comment travels with them.

I considered a second route: computing the given and required words once per entry in `testNextWord` and storing them in fields for `actionPerformed` to read. That adds state that must stay in sync with `wpe`, and a reader would have to check that no path changes `wpe` without refreshing it. Deriving the words from `wpe` and `mode` on demand is cheap and keeps a single source of truth. I also considered keeping the layout inline and only factoring the word choice. But the inline block is the main reason `testNextWord` is hard to read, and the captions inside it are the last piece of mode-dependent text, so moving it belongs to the same consolidation.

The listener wiring deserves a check. `entryArea.addActionListener(this)` sits inside the rebuild, and each rebuild creates a fresh `JTextField`. Moving it into `buildWidgets` keeps exactly one listener per field instance. The order of `add` calls also stays, so the z-order and the component indices that anything might rely on do not shift.

Three comments elsewhere become imprecise and need mending. The constructor comment says every widget "in testNextWord" is placed by `setBounds`; the widgets are now placed in `buildWidgets`. `testRecognition` says `statusLabel` is created inside `testNextWord`; it is now created by the rebuild that `testNextWord` triggers on the first call. The existing comment above the `modeChanged` test still describes the flag correctly and stays. The class header still holds: widgets are built the first time after a mode change and otherwise only the given word is swapped.

Here is one example. Take recognise mode with an entry whose gismu is "klama" and keyword is "come ". The given label shows "klama". If the user types "Come", then haveHit is "come" and needHit is "come" (the keyword trimmed, then lower-cased), so it is a hit and `markAsMatched(true)` runs. If the user types "go", it is a miss: the field is set to "come", the answer label turns red, and `totalRecognitionFailures` goes up by one. That holds under the present lines, and under the new ones `requiredWord` yields "come" for `matchWord`, and the field receives that same "come".

Recall mode with the same entry works the other way. The given label shows "come " with its trailing space, because `givenWord` does not trim. The required word is "klama", so typing " KLAMA " trims and lower-cases to "klama" and hits. The answer label text, `gismu + " <-> " + keyword.trim()`, is untouched in both modes, giving "klama <-> come".

Some edge cases need no change. When `getNextWordPileEntry` returns null, `testNextWord` still returns before touching any widget, so `buildWidgets` is never called with a null `wpe`. The existing sequence where `testRecognition` then sets `statusLabel` text is unaffected. `mode` is still assigned in `testRecognition` before `modeChanged` is set, so the helpers read the set's mode by the time any word is chosen. Nothing outside the panel calls the moved code. `jFlash` only constructs the screen and calls `testRecognition`, and the test only reads `jf.entryScreen`, so the public surface is the same.

A test should pin down the trimming asymmetry and the layout invariant. For an entry whose keyword has surrounding spaces, run an `ExaminationSet` in recall mode and assert that `givenWordLabel.getText()` keeps the spaces. Run the same set in recognise mode and assert that firing Enter with the trimmed, differently-cased keyword counts as a hit. After a miss, the field should hold the trimmed required word. A further check that `givenWordLabel.getBounds().width` exceeds 40 right after `testRecognition` guards against the label ever being built empty. Finally, asserting that `entryArea.getActionListeners()` has length one after two consecutive runs confirms the rebuild still wires the listener once per field.

@@ -38,10 +38,7 @@
             // keyword; in recall mode it is the reverse. Both sides are trimmed and lower-cased
             // before comparing, so "Abc " typed matches "abc".
             if (showResult) {
-                if (mode == FlashLevel.TYPE_RECOGNISE)
-                    matchWord = wpe.ge.keyword.trim();
-                else
-                    matchWord = wpe.ge.gismu.trim();
+                matchWord = requiredWord(wpe);
 
                 String haveHit = entryArea.getText().trim().toLowerCase();
                 String needHit = matchWord.toLowerCase();
@@ -55,10 +52,7 @@
                     Color thisc = entryArea.getForeground();
 
                     entryArea.setForeground(Color.red);
-                    if (mode == FlashLevel.TYPE_RECOGNISE)
-                        entryArea.setText(wpe.ge.keyword.trim());
-                    else
-                        entryArea.setText(wpe.ge.gismu.trim());
+                    entryArea.setText(matchWord);
                     entryArea.setForeground(thisc);
 
                     answerLabel.setForeground(Color.red);
@@ -100,60 +94,11 @@
         // texts depend on the mode; testRecognition sets the flag so each new run starts with a
         // fresh layout.
         if (modeChanged) {
-            removeAll();
-
-            statusLabel = new javax.swing.JLabel();
-            entryArea = new javax.swing.JTextField("");
-            answerLabel = new javax.swing.JLabel("");
-            statusLabel2 = new javax.swing.JLabel();
-
-            if (mode == FlashLevel.TYPE_RECOGNISE) {
-                givenLabel = new javax.swing.JLabel("jalnorex: ");
-                requiredLabel = new javax.swing.JLabel("english: ");
-                givenWordLabel = new javax.swing.JLabel(wpe.ge.gismu);
-            } else {
-                givenLabel = new javax.swing.JLabel("english: ");
-                requiredLabel = new javax.swing.JLabel("jalnorex: ");
-                givenWordLabel = new javax.swing.JLabel(wpe.ge.keyword);
-            }
-
-            add(statusLabel);
-            add(statusLabel2);
-            add(givenLabel);
-            add(requiredLabel);
-            add(givenWordLabel);
-            add(entryArea);
-            add(answerLabel);
-
-            statusLabel.setBounds(50, 10, bounds().width, 30);
-
-            // Rows are laid out from x 50: the given row at y 50 and the answer row 30 px below
-            // it. The answer label sits 80 px below that, and the second status line is
-            // right-aligned, 270 px wide, on the answer label's row.
-            givenLabel.setBounds(50, 50, givenLabel.getPreferredSize().width, givenLabel.getPreferredSize().height);
-            givenWordLabel.setBounds(50 + givenLabel.getSize().width + 40, 50, givenWordLabel.getPreferredSize().width + 40, givenWordLabel.getPreferredSize().height);
-
-            requiredLabel.setBounds(50, 50 + givenLabel.getSize().height + 30, requiredLabel.getPreferredSize().width, requiredLabel.getPreferredSize().height);
-            entryArea.setBounds(
-                    requiredLabel.getBounds().x + requiredLabel.getSize().width + 40,
-                    requiredLabel.getBounds().y,
-                    170,
-                    28);
-            entryArea.addActionListener(this);
-
-            answerLabel.setBounds(requiredLabel.getBounds().x, requiredLabel.getBounds().y + 80, getBounds().width - 20, 150);
-
-            statusLabel2.setBounds(bounds().width - 270, answerLabel.getBounds().y, 270, 30);
-
+            buildWidgets();
             modeChanged = false;
         }
 
-        if (mode == FlashLevel.TYPE_RECOGNISE) {
-            givenWordLabel.setText(wpe.ge.gismu);
-        }
-        else {
-            givenWordLabel.setText(wpe.ge.keyword);
-        }
+        givenWordLabel.setText(givenWord(wpe));
 
         entryArea.setText("");
         entryArea.grabFocus();
@@ -171,8 +116,8 @@
         /* reset all the user interface things */
         modeChanged = true;
         showResult = true;
-        // statusLabel is created inside testNextWord on this first call, so its text can only be
-        // set afterwards.
+        // statusLabel is created by the widget rebuild that testNextWord runs on this first call,
+        // so its text can only be set afterwards.
         boolean result = testNextWord();
         statusLabel.setText(set.getExaminationStatus());
 
@@ -192,14 +137,79 @@
         jflash.switchToMainScreen();
     }
 
+    /**
+     * Replaces all widgets with fresh ones for the current mode and lays them out. The given word
+     * label is created with the current entry's word because its width is taken from that text.
+     */
+    private void buildWidgets() {
+        removeAll();
+
+        statusLabel = new javax.swing.JLabel();
+        entryArea = new javax.swing.JTextField("");
+        answerLabel = new javax.swing.JLabel("");
+        statusLabel2 = new javax.swing.JLabel();
+
+        givenLabel = new javax.swing.JLabel(isRecognising() ? "jalnorex: " : "english: ");
+        requiredLabel = new javax.swing.JLabel(isRecognising() ? "english: " : "jalnorex: ");
+        givenWordLabel = new javax.swing.JLabel(givenWord(wpe));
+
+        add(statusLabel);
+        add(statusLabel2);
+        add(givenLabel);
+        add(requiredLabel);
+        add(givenWordLabel);
+        add(entryArea);
+        add(answerLabel);
+
+        statusLabel.setBounds(50, 10, bounds().width, 30);
+
+        // Rows are laid out from x 50: the given row at y 50 and the answer row 30 px below
+        // it. The answer label sits 80 px below that, and the second status line is
+        // right-aligned, 270 px wide, on the answer label's row.
+        givenLabel.setBounds(50, 50, givenLabel.getPreferredSize().width, givenLabel.getPreferredSize().height);
+        givenWordLabel.setBounds(50 + givenLabel.getSize().width + 40, 50, givenWordLabel.getPreferredSize().width + 40, givenWordLabel.getPreferredSize().height);
+
+        requiredLabel.setBounds(50, 50 + givenLabel.getSize().height + 30, requiredLabel.getPreferredSize().width, requiredLabel.getPreferredSize().height);
+        entryArea.setBounds(
+                requiredLabel.getBounds().x + requiredLabel.getSize().width + 40,
+                requiredLabel.getBounds().y,
+                170,
+                28);
+        entryArea.addActionListener(this);
+
+        answerLabel.setBounds(requiredLabel.getBounds().x, requiredLabel.getBounds().y + 80, getBounds().width - 20, 150);
+
+        statusLabel2.setBounds(bounds().width - 270, answerLabel.getBounds().y, 270, 30);
+    }
+
+    boolean isRecognising() {
+        return mode == FlashLevel.TYPE_RECOGNISE;
+    }
+
+    /**
+     * The word shown to the user, untrimmed: the gismu when recognising, the keyword when
+     * recalling.
+     */
+    String givenWord(WordPileEntry entry) {
+        return isRecognising() ? entry.ge.gismu : entry.ge.keyword;
+    }
+
+    /**
+     * The word the user must type, trimmed: the keyword when recognising, the gismu when
+     * recalling.
+     */
+    String requiredWord(WordPileEntry entry) {
+        return isRecognising() ? entry.ge.keyword.trim() : entry.ge.gismu.trim();
+    }
+
     public EntryScreen(jFlash jf, FlashLevelsModel flm) {
         super();
         jflash = jf;
 
         setLayout(null);
 
-        // The null layout means every widget in testNextWord is placed by setBounds. Recall is
-        // only the starting mode and is replaced by the set's mode in testRecognition.
+        // The null layout means every widget built in buildWidgets is placed by setBounds. Recall
+        // is only the starting mode and is replaced by the set's mode in testRecognition.
         mode = FlashLevel.TYPE_RECALL;
     }
 }
